When the QR screen opens without a requested card and the remembered card is low on balance, it can still report insufficient balance although another unblocked card could pay. The remembered choice is also lost, so topping up that card does not bring it back.

The screen should open on the first unblocked card that has enough balance, passing over cards whose balance cannot be checked. If none qualifies, it should show the first unblocked card, as now. A remembered card that is merely low should stay remembered while another one fills in. Restricted cards are still forgotten.

The problem sits in steps 2 to 4 of the card lookup. Step 2 takes the stored selection and treats two different conditions alike: if the card is restricted, or if `isTagBalanceError` returns true, it sets `settings.selectedCardId` to null and empties `cardList`. Step 3 then takes the whole unblocked list, and step 4 passes its first entry to `checkAndShowCard`. Nothing between those steps asks whether that first entry can pay.

The awkward part is that a low card is not a blocked card, so it probably still appears in the list that `getQrTags(false)` returns. If it comes first there, step 4 picks the very card that step 2 has just rejected. `checkAndShowCard` then reaches its `true` branch and calls `showNotEnoughBalance`, even when the second card in the list has plenty of money on it.

Take a stored selection A that is low, and an unblocked list of [A, B] where B has enough balance. Under the present lines, the selection is cleared, `cardList` becomes [A, B], and A is shown as lacking balance. Under the new lines, the scan skips A because its id is already known to have failed, finds B, and `cardList` becomes [B]. Step 4 then checks B and goes on to load its QR code.

Now take the same cards in the order [B, A]. The present lines do reach B, but A has been cleared by then, and the line in `loadQr` that stores `tag.cardId` makes B the new selection. If the user tops up A afterwards, the next start still opens on B. With the new lines, `settings.selectedCardId` remains A throughout, so the next start checks A first and returns to it once its balance is sufficient.

That is why I split the combined condition in step 2 into two branches. Restriction keeps its present handling: the selection is cleared and the list is emptied. A balance error only empties the list and sets `keepSelection`. A low balance is something a user fixes by paying in, so forgetting the choice is too harsh a reaction. The null case of `isTagBalanceError` still returns from the lookup at the same point as before.

For the search itself, I want a helper that walks the unblocked cards in order and returns the first one whose check succeeds with false. I do not reuse `isTagBalanceError` for this, because its error path probably displays the error and then returns null. Inside a loop that would put an error on the screen for a card the user never asked for, and possibly just before another card turns out to be fine.

Calling `repoTags.isBalanceInsufficient` directly lets me pass over a card that gives an error or null and carry on. This is a visible difference in one case: if the first card's check fails and the second card has enough balance, the screen now opens on the second card instead of stopping at the first. I think that is what someone standing at a gate wants, and the task asks for it explicitly.

When no card qualifies, I fall back to `cardsUnblocked.first()`, which is the card step 4 would have taken anyway. It goes through `checkAndShowCard` in the usual way, so an insufficient balance or a failed check is reported by the existing code. That keeps the scan free of any screen state of its own. With [A, B] both low, A is shown with the insufficient balance message, just as it is today.

The chosen card gets its balance checked a second time inside `checkAndShowCard`. I considered passing the first answer along, but a stored selection that passes step 2 is already checked again by step 4, so the repetition is an existing habit here. Avoiding it would mean another parameter whose only purpose is to skip a check, and the second check also covers a balance that changes in between.

Keeping the selection in step 2 is not enough by itself. `loadQr` writes `settings.selectedCardId = tag.cardId` after each successful token fetch whenever `bottomDialog` is false, so the card that fills in would overwrite the selection as soon as its first code appears. I therefore need to carry the decision from step 4 down to that assignment, through `checkAndShowCard` and `prepareAndLoadQr`.

I prefer a `remember` parameter to a property on the view model. A property would outlive the load that set it, and a later explicit choice could then inherit a stale value. The parameter defaults to true in `checkAndShowCard` and `prepareAndLoadQr`, so other calls to them behave as they do now. The fragment calls `onCardSelected(card.cardId)` when a user picks a card, and that path should go on storing the choice. In `loadQr` I leave out the default, so that its caller has to pass the decision on.

The `bottomDialog` test has to stay beside the new one, because the dialog must not store anything regardless of how it reached the QR code. When there is no stored selection at all, `keepSelection` stays false, so the card found by the scan becomes the selection once its code is shown. The same holds after a restricted selection is cleared. Only a low selection is protected from being replaced.

The fragment's retry calls `startWork(true)`, and that needs no change. Provided it reaches this lookup, it finds the kept selection, sees that it is still low, and scans again, so the user should land on the same substitute card. The header comment does need an update, because it says that a null result from any repository stops the load, and during the scan a null only passes over one card.

Tests should pin down both the card shown and the stored id. With A selected and low and [A, B] unblocked, the state should hold B and `selectedCardId` should still be A. With A restricted, `selectedCardId` should end as B. With both cards low, the first should be shown as insufficient and A should remain stored. One more case should give an error for the first card and enough balance for the second, and expect the second without any error action. Finally, picking B explicitly while it fills in for A should store B.

@@ -3,9 +3,11 @@
  * restriction, and then repeatedly fetching tokens and rendering QR bitmaps into a single state
  * flow. Saved-state arguments pick the entry mode, and each load runs through launchLoad, so a new
  * load cancels the one before it. A load moves from a loading state to one terminal state (QR
- * shown, error, not enough balance, blocked, or no cards). A null result from any repository stops
- * the load silently at that point. One-off actions such as card choice or error toasts go out
- * through a separate event channel.
+ * shown, error, not enough balance, blocked, or no cards). A null result from a repository usually
+ * stops the load silently at that point. The search for a card with enough balance is different: it
+ * only passes over the card in question. A card found that way can fill in for a stored selection
+ * that is low on balance, without replacing it. One-off actions such as card choice or error toasts
+ * go out through a separate event channel.
  */
 package payment.ui
 
@@ -156,18 +158,26 @@
                 return
             }
 
-            // 2. Drop the selected card if it is restricted or has a balance error
+            // 2. Set the selected card aside if it is restricted or has a balance error
             val selected = cardList.firstOrNull()
-            // A bad stored selection is cleared, so later starts do not pick it again. An empty
-            // list falls through to step 3.
-            cardList = when {
-                selected == null -> cardList
-                selected.isRestricted || (isTagBalanceError(selected) ?: return) -> {
+            // True when another card only fills in for the selected one, which stays stored.
+            var keepSelection = false
+            when {
+                // An empty list falls through to step 3.
+                selected == null -> Unit
+
+                // A restricted selection is cleared, so later starts do not pick it again.
+                selected.isRestricted -> {
                     settings.selectedCardId = null
-                    emptyList()
-                }
-
-                else -> cardList
+                    cardList = emptyList()
+                }
+
+                // A low balance can be topped up, so the selection is kept and later starts
+                // check it again before looking for another card.
+                (isTagBalanceError(selected) ?: return) -> {
+                    keepSelection = true
+                    cardList = emptyList()
+                }
             }
 
             // 3. Try to get non-blocked cards
@@ -178,7 +188,12 @@
                 val cardsUnblocked = repoTags.getQrTags(false) ?: return
                 val allCards = repoTags.getQrTags(true) ?: return
                 cardList = when {
-                    cardsUnblocked.isNotEmpty() -> cardsUnblocked
+                    // A card that can pay is preferred. If there is none, the first card is used
+                    // and step 4 reports what is wrong with it.
+                    cardsUnblocked.isNotEmpty() -> {
+                        val payable = findCardWithBalance(cardsUnblocked, selected?.cardId)
+                        listOf(payable ?: cardsUnblocked.first())
+                    }
                     allCards.isEmpty() -> {
                         showNoCards()
                         return
@@ -190,8 +205,9 @@
                 }
             }
 
-            // 4. Pick first card and check it
-            cardList.firstOrNull()?.let { checkAndShowCard(it) }
+            // 4. Pick first card and check it. A card that fills in for a low selection is shown
+            // without being stored.
+            cardList.firstOrNull()?.let { checkAndShowCard(it, remember = !keepSelection) }
         }
 
         private suspend fun reloadTagsAndShow(force: Boolean) {
@@ -226,7 +242,30 @@
             }
         }
 
-        private suspend fun checkAndShowCard(card: Card) {
+        // Returns the first card with enough balance, or null if there is none. The card with
+        // rejectedCardId has already been turned down, so it is not checked again. Errors are not
+        // shown here, because the user did not ask for any of these cards in particular.
+        private suspend fun findCardWithBalance(
+            cards: List<Card>,
+            rejectedCardId: Long?,
+        ): Card? {
+            for (card in cards) {
+                if (card.cardId == rejectedCardId) continue
+                val balanceResult =
+                    repoTags.isBalanceInsufficient(card, repoAccounts, repoSubscriptions) ?: continue
+                when (balanceResult) {
+                    is ApiResult.Success -> if (balanceResult.data == false) return card
+                    is ApiResult.Error -> continue
+                }
+            }
+            return null
+        }
+
+        // remember tells whether the card becomes the stored selection once its QR is shown.
+        private suspend fun checkAndShowCard(
+            card: Card,
+            remember: Boolean = true,
+        ) {
             // The card is put into state before any check, so it stays visible even if a later
             // lookup returns null and the load stops.
             _uiState.update { it.copy(card = card) }
@@ -238,7 +277,7 @@
                 true -> showNotEnoughBalance(card, balance)
                 false -> when {
                     card.isRestricted -> showCardBlocked(card)
-                    else -> prepareAndLoadQr(card, balance)
+                    else -> prepareAndLoadQr(card, balance, remember)
                 }
             }
         }
@@ -261,9 +300,10 @@
         private suspend fun prepareAndLoadQr(
             tag: Card,
             balance: String,
+            remember: Boolean = true,
         ) {
             showBalanceLoading(balance)
-            loadQr(tag, balance)
+            loadQr(tag, balance, remember)
         }
 
         // Loops until token fetching returns null or an error, or until the job is cancelled. Each
@@ -272,6 +312,7 @@
         private suspend fun loadQr(
             tag: Card,
             balance: String,
+            remember: Boolean,
         ) {
             var resAccounts = repoAccounts.getAccountsResult() ?: return
             if (resAccounts is ApiResult.Error) {
@@ -291,8 +332,11 @@
                         val tokens = resQr.data
                         showQrCode(tag, balance)
                         // Only the full screen stores the shown card as the selection, so opening
-                        // the dialog does not change it.
-                        if (!bottomDialog) settings.selectedCardId = tag.cardId
+                        // the dialog does not change it. A card that fills in for a selection low
+                        // on balance is not stored either, so the selection can come back later.
+                        if (!bottomDialog && remember) {
+                            settings.selectedCardId = tag.cardId
+                        }
 
                         val qrImages = repoQr.renderQrImages(viewModelScope, tokens, 500)
                         // collect suspends until the render flow finishes, so the account recheck
